The sideways drift in FlowImageView only works if the view already has its size and picture at the moment it is enabled. Enabled any earlier, it never moves. If the size or picture changes during the drift, the movement still heads for the old distance and can leave an empty strip beside the picture. Leaving and re-entering the window ends the drift for good.

Once enabled, the picture should drift whenever it can, never slide past its own edge, and continue from where it was after an interruption. Enabling again still starts over, disabling still freezes the position, and a view nobody has explicitly enabled stays still.

The drift today is decided in a single instant. setEnabled(true) calls startFlow, which measures the overflow, returns if it is not positive, and otherwise animates from zero to that many pixels. Nothing remembers that the drift was asked for. If the view has no height yet, or no picture, the overflow is presumably zero, so startFlow returns and the request is lost. The later onSizeChanged and setImageDrawable calls only run applyMatrix, which places the picture but never tries the drift again.

The second weakness has a related cause: flowOffset is in pixels, and so is the end value handed to the animator. Both are correct only for the picture and size present when the drift began. applyMatrix recomputes the scale from the current height but subtracts the offset unchanged, so the two can disagree. A stopped view has the same trouble, because its leftover offset is applied to whatever picture or size comes next.

Take a 2000 by 1000 picture in a 1000 by 1000 view. The scale is 1, the overflow is 1000 pixels, and halfway through the two seconds the offset is 500. Now the height drops to 800. The scaled picture is 1600 wide, so only 600 pixels overflow, yet the animator still runs to 1000. At the end only 600 pixels of picture remain in a view 1000 wide, and 400 pixels are empty. If I store the position as a fraction instead, halfway is 0.5, the offset becomes 300 after the resize, and the drift ends at exactly 600.

So I replace flowOffset with flowProgress, running from 0 to 1, and let applyMatrix multiply it by the current overflowWidth(). The offset then belongs to the same picture and size as the scale used beside it. The alternative is to keep pixels and rebuild the animator on every resize or new picture, but that needs a conversion of the old offset each time and still leaves the stopped case to be handled separately. With a fraction, both cases come out right from the same multiplication.

For the lost request I need a flag of my own, flowRequested, set in setEnabled. Reading isEnabled is tempting but wrong: a view is enabled by default, so any laid-out wide picture would start moving before anyone asked. The mall splash sets its background drawable and only later enables the view, so that shortcut would show there as a drift that begins too early. With the flag, a view that has never had setEnabled(true) called keeps still, as it does now.

The decision to run then sits in one function, updateFlow, called after a size change, after a new picture, on attachment and from startFlow. It holds the animation when the drift is not wanted, the view is outside a window, or nothing overflows. If an animator already exists it leaves it alone, since a running one picks up new dimensions through applyMatrix anyway. If the progress has reached 1 it does nothing either, so a picture that arrives after a finished drift is shown at its far end and does not set off a second run.

Interruptions need some care with time. When the view is detached, or its picture is cleared midway, the animator is cancelled but flowProgress survives. Resuming builds an animator from that value to 1, and its duration is the same share of FLOW_DURATION_MS as the distance still to go. From 0.25 that is 1500 milliseconds, so the pace matches the uninterrupted drift. Resuming with the full 2000 would visibly slow the picture down. A fresh start from 0 gives the full 2000 milliseconds, so the ordinary case keeps its timing.

Requiring attachment changes one thing a caller could notice: a view that has its size but is outside a window no longer starts at once when enabled, it starts on attachment. I accept that, because otherwise a picture delivered after detachment could set an animator running on a view nobody sees. In onDetachedFromWindow I call pauseFlow directly instead of going through updateFlow, because isAttachedToWindow still reports true while that callback runs.

The explicit calls keep their meaning. setEnabled(true) on a drifting or finished view cancels what is there, puts the progress back to 0 and begins again, which is what cancelling and animating from zero does today. setEnabled(false) cancels and leaves the progress alone, so the picture stays where it stopped. One subtlety is that the image view constructor can call setImageDrawable for a picture given in the layout, before this class's own fields are initialised. At that point flowRequested is false and flowAnimator is null, so updateFlow only makes a harmless call to pauseFlow.

Tests should pin the order independence first: enable, then lay out and attach, and the drift must begin. The resize example is the next one, checking the matrix translation at the halfway point before and after and at the end. Beyond those I want a case that detaches at a known progress and reattaches, a second setEnabled(true) that returns to the start, and a laid-out view with a wide picture that is never explicitly enabled and must not move.

@@ -11,7 +11,9 @@
 /**
  * Image view whose picture, scaled to the view's height, drifts sideways while the view is
  * enabled (the mall splash turns it on for its fade-out and off again at the end).
- * A picture no wider than the view stays still.
+ * A picture no wider than the view stays still, and so does a view that was never enabled
+ * explicitly. The drift waits until the view is attached, laid out and has its picture; it
+ * follows later changes of size or picture and goes on where it was after an interruption.
  */
 open class FlowImageView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,17 @@
 
     private val flowMatrix = Matrix()
     private var flowAnimator: ValueAnimator? = null
-    private var flowOffset = 0f
+
+    /**
+     * Whether the drift was asked for through [setEnabled]; views are enabled by default, so
+     * [isEnabled] cannot tell.
+     */
+    private var flowRequested = false
+
+    /**
+     * Share of the overflowing width that has already drifted by, from 0 to 1.
+     */
+    private var flowProgress = 0f
 
     init {
         scaleType = ScaleType.MATRIX
@@ -33,21 +45,29 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) startFlow() else stopFlow()
+        flowRequested = enabled
+        if (enabled) startFlow() else pauseFlow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applyMatrix()
+        updateFlow()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         applyMatrix()
+        updateFlow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFlow()
     }
 
     override fun onDetachedFromWindow() {
-        stopFlow()
+        pauseFlow()
         super.onDetachedFromWindow()
     }
 
@@ -67,26 +87,41 @@
         val scale = height.toFloat() / d.intrinsicHeight
         flowMatrix.reset()
         flowMatrix.setScale(scale, scale)
-        flowMatrix.postTranslate(-flowOffset, 0f)
+        flowMatrix.postTranslate(-flowProgress * overflowWidth(), 0f)
         imageMatrix = flowMatrix
     }
 
+    /**
+     * Begins the drift from the start of the picture, now or as soon as it is possible.
+     */
     private fun startFlow() {
-        stopFlow()
-        val overflow = overflowWidth()
-        if (overflow <= 0f) return
-        flowAnimator = ValueAnimator.ofFloat(0f, overflow).apply {
-            duration = FLOW_DURATION_MS
+        pauseFlow()
+        flowProgress = 0f
+        updateFlow()
+    }
+
+    /**
+     * Lets a requested drift run on from [flowProgress] when the view is attached and the
+     * picture is wider than the view; holds it otherwise.
+     */
+    private fun updateFlow() {
+        if (!flowRequested || !isAttachedToWindow || overflowWidth() <= 0f) {
+            pauseFlow()
+            return
+        }
+        if (flowAnimator != null || flowProgress >= 1f) return
+        flowAnimator = ValueAnimator.ofFloat(flowProgress, 1f).apply {
+            duration = (FLOW_DURATION_MS * (1f - flowProgress)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
-                flowOffset = it.animatedValue as Float
+                flowProgress = it.animatedValue as Float
                 applyMatrix()
             }
             start()
         }
     }
 
-    private fun stopFlow() {
+    private fun pauseFlow() {
         flowAnimator?.cancel()
         flowAnimator = null
     }
